The dialog tests here rest on a fixed 300 ms timer and on the dialog already being the parent's first child shell when it fires. On a slow machine the timer can fire before the dialog exists. The job then throws before the close in its finally block is reached, so the modal dialog stays open and the run hangs. If a dialog never opens at all, the test only reports a puzzling null result.

Three unrelated dialogs also share one test, so a failure in the SDK dialog hides the signing and target checks. Nothing covers cancelling the target dialog.

Make the helper wait for the dialog to actually appear, up to a firm limit, and fail clearly when none shows. Give each dialog its own test, and add a case that shows Cancel leaves the target list untouched.

Today onDialog schedules one timer 300 ms ahead, calls open.run, which blocks in the dialog's modal loop, and cancels the timer once open.run returns. The timer takes parent.getShells()[0] as the dialog, applies the job inside a try, and closes the shell in the finally. The whole scheme rests on one assumption: by the 300 ms mark the dialog has been created and is the parent's first child shell.

That assumption is the weak point. Suppose a preference dialog or the setup wizard takes 500 ms to build on a loaded machine. The timer fires at 300 ms and getShells() returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. That line sits before the try, so the finally never runs. No one closes the dialog when it appears a moment later, and open.run never returns. The suite hangs rather than failing.

The opposite case is weak too. If open.run returns without opening anything, for example because the setup wizard decides it has nothing to show, the timer is cancelled before it fires and result[0] stays null. wizardSDKStatus then hands null to assertEquals. The failure reads as expected "BlackBerry Tablet OS Setup|SDK is configured." but was null, which says nothing about the real cause: no dialog ever appeared.

I want onDialog to wait for the dialog rather than guess when it shows. The timer becomes a poll. Every POLL_INTERVAL, 50 ms, it looks for a child shell of the parent that is not disposed and is visible. Window.open in JFace builds the contents before it opens the shell, so a visible shell already has the widgets the jobs look up. Once such a shell turns up, the job runs exactly as before, inside the same try with the same close in the finally.

If no visible shell turns up, the poll schedules itself again until a deadline DIALOG_TIMEOUT, 10 seconds, after the call. At that point it stops looking. It also closes any child shell of the parent that exists but never became visible. That way a dialog stuck before showing still ends the modal loop, and the test does not hang.

Whether the job ran is tracked in a one-element boolean array, next to the existing result array. After open.run returns and the poll is cancelled with timerExec(-1, ...), onDialog asserts that the job ran, with the message "No dialog showed under the parent shell". The empty-array crash and the silent null both become one clear failure. When the job does run, onDialog still returns whatever the job returned, so every existing assertion compares the same values as today.

The poll has to reschedule itself, and the final cancel has to pass the very same Runnable instance. So I keep the lambda in a one-element Runnable array and have it refer to poll[0]. The deadline is a local computed once before the first schedule, so every poll measures against the same limit.

I considered simply raising the 300 ms to a few seconds. That slows every test by that amount. It still fails the same way on a slow enough machine, and it does nothing for the case where no dialog opens. Running readAndDispatch in a loop on the test thread until the shell appears does not work either. open.run is the call that blocks in the modal loop, so the only code that can act while the dialog is up is code the display runs, which means a timer.

The second problem is that standaloneSDKSigningAndTargetDialogs checks three dialogs in sequence. Say the SDK dialog's error text changes. The first assertEquals throws, and the signing and target dialogs are never opened. reset is already annotated @Before and @After, so each dialog can get its own test and start from the same clean state.

The split gives three tests: sdkDialogRejectsNonSDKFolderAndAcceptsSDK, signingDialogReportsMissingCertificate and targetDialogRemovesTarget. The old test set USE_LATEST_INSTALLED_SDK to false before opening any of the three dialogs. The signing and target dialogs probably do not read that flag. Still, I set it in each new test so every dialog opens under the same configuration as now, and no assertion changes meaning.

The target dialog case gains a sibling, targetDialogCancelKeepsTarget. The comment in the existing test says that Remove followed by OK commits the removal, which implies that Cancel should throw the removal away. The new test adds the same "Tablet" target with hostname "tablet1" and checks the same row text, "1 Tablet (default) tablet1". It then selects the row, presses Remove and presses the Cancel button, looked up by IDialogConstants.CANCEL_LABEL through the existing button and press helpers. Finally it asserts that the manager still contains the target. This pins down that the dialog edits a working copy until OK, which nothing covers today.

Both target tests read the row in the same way: row count, first cell, second cell, joined by spaces. That reading moves into a small static helper, targetRow, built on the existing static find. The removal test still selects row 0 on the table it finds, then presses Remove and OK, and still asserts with assertFalse that the target is gone. No check is dropped or loosened, and the new cancel case adds checks.

Some edge cases matter. Polling only considers visible shells, so a shell that is half built when a poll fires is skipped and picked up on a later tick. A job that throws still ends the modal loop through the existing finally, and the boolean is set before the job runs, so such a failure is not misreported as "no dialog". The closed dialog is disposed by the time onDialog returns, and each test builds its own parent shell, so a later poll cannot pick up a stale dialog. The cancel after open.run also stops a pending poll from running against the next dialog. The comment that claimed this for the fixed timer still holds, now for the poll.

The header comment describes the 300 ms scheduling, and so do the comments inside onDialog. Those become false, so I rewrite them to describe the poll, the timeout and the failure when no dialog shows. The comment in reset about "the target dialog below" showing only the target the test adds stays true for both target tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the SDK, signing and target entry points of the SDK UI provider, along with the setup
  * wizard, by opening each modal dialog for real and driving it from a display timer. onDialog
- * schedules a job 300 ms ahead, then opens the dialog, which runs its own event loop until the job
- * closes it, and returns whatever the job produced. reset runs before and after each test, so the
+ * polls the parent from a timer until the dialog shows, then does the job on it; the dialog runs
+ * its own event loop until the job closes it, and onDialog returns whatever the job produced, or
+ * fails the test if no dialog showed in time. reset runs before and after each test, so the
  * latest-SDK setting, the target list and the signing node start empty and leave nothing behind.
  * texts, button, press and find are static helpers from QNXTargetDialogTest.
  */
@@ -71,7 +72,7 @@
 	}
 
 	@Test
-	public void standaloneSDKSigningAndTargetDialogs() throws Exception
+	public void sdkDialogRejectsNonSDKFolderAndAcceptsSDK() throws Exception
 	{
 		String sdk = Fixtures.sdk("2.1.0").getPath();
 		// The parent folder of the 2.1.0 SDK exists but is not an SDK, so typing it provokes a
@@ -92,18 +93,29 @@
 		// The expected message comes from the descriptor's own validator, so the test does not
 		// depend on its wording.
 		assertEquals(new BlackBerryTabletSDKDescriptor(new Path(noSDK.getPath())).getValidator().validate().getMessage() + "|null", errors);
-
+	}
+
+	@Test
+	public void signingDialogReportsMissingCertificate() throws Exception
+	{
+		// Same SDK setting as the SDK test, so every dialog opens under one configuration.
+		preferences.putBoolean(BlackBerryTabletAIRSDKProvider.USE_LATEST_INSTALLED_SDK, false);
 		String signing = onDialog(() -> new FlashBuilderSDKUIProvider().openSigningConfigurationUI(parent, false),
 				s -> ((SigningPreferencePage)((PreferenceDialog)s.getData()).getSelectedPage()).getErrorMessage());
 		assertEquals("No developer certificate is configured for signing.", signing);
-
+	}
+
+	@Test
+	public void targetDialogRemovesTarget() throws Exception
+	{
+		// Same SDK setting as the SDK test, so every dialog opens under one configuration.
+		preferences.putBoolean(BlackBerryTabletAIRSDKProvider.USE_LATEST_INSTALLED_SDK, false);
 		// The only target in the list; the expected row shows it marked as default and with its
 		// hostname in the second column.
 		IQNXTarget target = IQNXTargetManager.INSTANCE.addTarget("Tablet", "tablet1", null);
 		String row = onDialog(() -> new FlashBuilderSDKUIProvider().openTargetConfigurationUI(parent, false), s -> {
-			Table table = find(s, Table.class).get(0);
-			String shown = table.getItemCount() + " " + table.getItem(0).getText(0) + " " + table.getItem(0).getText(1);
-			table.setSelection(0);
+			String shown = targetRow(s);
+			find(s, Table.class).get(0).setSelection(0);
 			// Remove followed by OK commits the removal, which the final assertion checks on the
 			// manager.
 			press(button(s, Messages.QNXTargetsBlock_remove));
@@ -115,6 +127,24 @@
 	}
 
 	@Test
+	public void targetDialogCancelKeepsTarget() throws Exception
+	{
+		// Same SDK setting as the SDK test, so every dialog opens under one configuration.
+		preferences.putBoolean(BlackBerryTabletAIRSDKProvider.USE_LATEST_INSTALLED_SDK, false);
+		IQNXTarget target = IQNXTargetManager.INSTANCE.addTarget("Tablet", "tablet1", null);
+		String row = onDialog(() -> new FlashBuilderSDKUIProvider().openTargetConfigurationUI(parent, false), s -> {
+			String shown = targetRow(s);
+			find(s, Table.class).get(0).setSelection(0);
+			// Remove followed by Cancel discards the removal, so the manager keeps the target.
+			press(button(s, Messages.QNXTargetsBlock_remove));
+			press(button(s, IDialogConstants.CANCEL_LABEL));
+			return shown;
+		});
+		assertEquals("1 Tablet (default) tablet1", row);
+		assertTrue(IQNXTargetManager.INSTANCE.getTargets().contains(target));
+	}
+
+	@Test
 	public void setupWizardOpensWhileSigningIsMissing() throws Exception
 	{
 		// No SDK set, then the installed SDK: the wizard opens either way, as no certificate is configured.
@@ -129,6 +159,16 @@
 	}
 
 	/**
+	 * Reads the target dialog's table as its row count followed by the first row's name and
+	 * hostname columns, joined by spaces.
+	 */
+	private static String targetRow(Shell s)
+	{
+		Table table = find(s, Table.class).get(0);
+		return table.getItemCount() + " " + table.getItem(0).getText(0) + " " + table.getItem(0).getText(1);
+	}
+
+	/**
 	 * Expected wizard shell title plus the separator used by wizardSDKStatus.
 	 */
 	private static final String TITLE = "BlackBerry Tablet OS Setup|";
@@ -142,16 +182,51 @@
 	}
 
 	/**
-	 * Opens a modal dialog and, from a timer, does the job on it; closes the dialog if the job did not.
+	 * Longest wait, in milliseconds, for a dialog to show under the parent before onDialog gives
+	 * up on it.
+	 */
+	private static final int DIALOG_TIMEOUT = 10000;
+	/**
+	 * Delay, in milliseconds, between two looks for the dialog.
+	 */
+	private static final int POLL_INTERVAL = 50;
+
+	/**
+	 * Opens a modal dialog and, once it shows under the parent, does the job on it; closes the
+	 * dialog if the job did not. Fails the test if no dialog showed, rather than returning null.
 	 */
 	private String onDialog(Runnable open, Function<Shell, String> job)
 	{
-		// One-element array so the timer lambda can hand its result back to this method.
+		// One-element arrays so the timer lambda can hand its result back to this method and
+		// reschedule itself.
 		String[] result = { null };
-		Runnable timer = () -> {
-			// The dialog is assumed to be the parent's first child shell by the time the timer
-			// fires.
-			Shell s = parent.getShells()[0];
+		boolean[] ran = { false };
+		Runnable[] poll = { null };
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT;
+		poll[0] = () -> {
+			Shell s = dialogShell();
+			if (s == null)
+			{
+				if (System.currentTimeMillis() < deadline)
+				{
+					// Not showing yet: look again shortly rather than betting on a fixed delay.
+					parent.getDisplay().timerExec(POLL_INTERVAL, poll[0]);
+				}
+				else
+				{
+					// Gives up, but closes any shell that opened without showing, so the modal
+					// loop in open.run still ends.
+					for (Shell hidden : parent.getShells())
+					{
+						if (!hidden.isDisposed())
+						{
+							hidden.close();
+						}
+					}
+				}
+				return;
+			}
+			ran[0] = true;
 			try
 			{
 				result[0] = job.apply(s);
@@ -166,12 +241,27 @@
 				}
 			}
 		};
-		// The 300 ms delay gives the dialog time to open before the job touches its widgets.
-		parent.getDisplay().timerExec(300, timer);
+		// The first look comes shortly after open.run starts building the dialog.
+		parent.getDisplay().timerExec(POLL_INTERVAL, poll[0]);
 		open.run();
-		// Passing -1 cancels the timer if it has not fired, so it cannot run against a later
-		// dialog.
-		parent.getDisplay().timerExec(-1, timer);
+		// Passing -1 cancels a pending poll, so it cannot run against a later dialog.
+		parent.getDisplay().timerExec(-1, poll[0]);
+		assertTrue("No dialog showed under the parent shell", ran[0]);
 		return result[0];
 	}
+
+	/**
+	 * The parent's first child shell that is open and visible, or null while no dialog shows.
+	 */
+	private Shell dialogShell()
+	{
+		for (Shell s : parent.getShells())
+		{
+			if (!s.isDisposed() && s.isVisible())
+			{
+				return s;
+			}
+		}
+		return null;
+	}
 }
